Once a download ID has been stored, nothing here lets the app return to having no tracked download, so a finished or abandoned download stays current until another replaces it. Callers should be able to forget a given download without losing a newer one, and learn whether it was forgotten.

storeDownloadId writes the ID under a single key, and each call overwrites the previous one. The comment on getStoredDownloadId says that -1 means nothing was stored and that DownloadController reads it as no download. That state exists only before the first store. After it, a caller that is done with a download can only leave the old ID in place or pass -1 to storeDownloadId, which relies on a convention meant for reading.

I want an operation that takes the ID to forget, not one that clears blindly. Only the latest download is tracked, so cleanup for an earlier download can run after a later one has been stored, and a blind clear would then drop the wrong one. Comparing with the stored ID first avoids that. Writing -1 through the existing putLong call is enough, because readers already take -1 as no download; I don't need to assume that PreferenceStore can remove a key.

Suppose 42 is stored. Today it stays until another store call. With the new method, clearing 42 writes -1 and returns true, and the next read gives -1. If 43 has replaced 42 in the meantime, clearing 42 returns false and 43 stays. Clearing -1 when nothing is tracked also returns false, since nothing was forgotten; without the explicit -1 check the two values would match and the answer would be a misleading true.

The read goes through getStoredDownloadId, so anything it rethrows also escapes from the new method. The compare and the write are not atomic: a store from another thread between them could still be lost, and callers that overlap like that would need their own ordering. The comment about -1 has to mention the cleared case as well. Tests should pin down the matching ID, the superseded ID, a second clear of the same ID, and -1 with nothing stored. Existing callers keep their behaviour until one of them adopts the method.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Returns -1 when nothing was stored, which DownloadController reads as no download. Any
+     * Returns -1 when nothing was stored or the stored ID was cleared, which DownloadController
+     * reads as no download. Any
      * Throwable is rethrown unchanged through sneakyThrow, so checked exceptions escape without
      * appearing in the throws clause.
      */
@@ -190,6 +191,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Forgets the given download, so that getStoredDownloadId returns -1 again. An ID other than
+     * the stored one changes nothing, which keeps a later download tracked when an earlier one is
+     * cleaned up. Returns whether the ID was forgotten.
+     */
+    public static boolean clearStoredDownloadId(long downloadId) {
+        long storedId = getStoredDownloadId();
+        // -1 means that no download is tracked, so there is nothing to forget.
+        if (storedId == -1L || storedId != downloadId) {
+            return false;
+        }
+        // Readers already take -1 as no download, so the key does not have to be removed.
+        PreferenceStore.getInstance().putLong(TAG, -1L);
+        return true;
     }
 
     public static void storeDownloadId(long downloadId) throws CertificateEncodingException {
